Supplier codes and inner codes travel with different types across this service: inner codes are int for delete and lookup-by-id but Long elsewhere, and supplier codes are Long in one lookup and String in another. A caller bridging these types today fails with a bare NullPointerException on a null code. An out-of-range inner code silently becomes a different one. A non-numeric supplier code gives a NumberFormatException with no supplier context. Callers need one documented way to convert codes that rejects such values with a clear message naming the bad code and the operation it was meant for.

The interface says plainly that its code types are inconsistent. `deleteSupplier` and `findSupplierById` take an `int` inner code. `findBusSupplierByInnerCode` takes a `Long`. `selectBySupplierCode` takes a `Long` supplier code, while `selectRUserBySupplierCode` takes a `String`. The Javadoc on `findSupplierById` even warns that a caller holding a `Long` has to unbox it first and that this throws a NullPointerException when the value is null. That warning describes the problem, but it gives callers no way around it.

This is a weakness in error handling, not just in style. There are three failure modes, and each is handled badly or not at all today. A null `Long` unboxed with `intValue()` produces a NullPointerException with no message about which code was missing. A `Long` above `Integer.MAX_VALUE`, narrowed with a cast or `intValue()`, does not fail at all: 3000000000 becomes -1294967296, and the call quietly deletes or looks up the wrong supplier or none. A `String` supplier code passed through `Long.valueOf` to reach `selectBySupplierCode` gives a NumberFormatException that says "For input string" and nothing about suppliers.

I could change the signatures so that every method takes `Long` or `String` consistently. That would break the implementation of this interface and every caller, and the class comment shows the mismatch is known and tolerated. Changing the contract of the existing methods is not what is wanted. What is wanted is a single, well-messaged way to cross between the types.

The interface is the natural home for that, because the conversions are about this service's own codes and its own methods. I will add two static methods to the interface. The first converts a `Long` inner code to the `int` that `deleteSupplier` and `findSupplierById` accept. The second converts a `String` supplier code to the `Long` that `selectBySupplierCode` accepts. Static interface methods need no implementation change, so whatever class implements `SupplierService` keeps compiling untouched, and existing callers that pass an `int` or a `Long` directly behave exactly as before.

The inner-code conversion rejects null with "Supplier inner code must not be null". It then checks the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rejects anything outside with a message that includes the value and names the two methods that need an int. I choose an explicit range check over `Math.toIntExact`. That method would throw an ArithmeticException saying only "integer overflow", which is barely better than the current silence. Both failures are IllegalArgumentException, since the problem is a bad argument from the caller and not a broken state in the service.

The supplier-code conversion rejects null and blank strings first. It then trims and parses with `Long.valueOf`. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the original code and names `selectBySupplierCode`, and the parse exception is kept as the cause. Trimming is a deliberate leniency: a code read from a form or spreadsheet with stray spaces is still a valid numeric code. The message quotes the untrimmed input so the caller sees exactly what was passed.

Here are concrete cases. Take a caller holding `Long innerCode = null` who wants `findSupplierById`. Today it writes `findSupplierById(innerCode.intValue())` and gets a message-less NullPointerException. With the new method it writes `findSupplierById(SupplierService.toIntInnerCode(innerCode))` and gets an IllegalArgumentException reading "Supplier inner code must not be null". With 3000000000L, the cast route today yields -1294967296 and proceeds. The new route throws an IllegalArgumentException whose message starts "Supplier inner code 3000000000 is outside the int range". For a supplier code of " 1024 " the new conversion returns 1024L. For "S-1024" it throws an IllegalArgumentException beginning "Supplier code 'S-1024' is not a numeric code".

Several comments have to move with this. The class comment should keep describing the mismatch and also point callers to the conversions and their failure behaviour. The Javadoc on `findSupplierById` currently says a caller "must unbox it first, which throws NullPointerException". Once a checked conversion exists, that advice becomes misleading, so I rewrite it to recommend the conversion while still noting that the `int` parameter cannot carry null. The `deleteSupplier` Javadoc gets the same pointer, because it has the same `int` parameter. `selectBySupplierCode` gets a short note that ties it to the matching conversion, so a reader at that lookup finds the right path.

Nothing else changes. The abstract methods keep their names, parameter types and return types. No checked exception is added anywhere, so no caller is forced to add a try block. The helpers depend only on `java.lang`, so no new import is needed. The one assumption is that the project compiles at Java 8 or later, which static interface methods require. That is probably so for a codebase of this shape, but it still has to be checked against the build settings.

A test should cover both conversions at their edges. For inner codes it should check that null is rejected with the null message, that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `Long` convert exactly, and that `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected with a message containing the value. For supplier codes it should check that null, "" and "   " are rejected, that " 42 " yields 42L, and that "abc" is rejected with a NumberFormatException as the cause.

@@ -11,6 +11,10 @@
 /**
  * Supplier codes are Long in selectBySupplierCode but String in selectRUserBySupplierCode. Inner
  * codes are int in deleteSupplier and findSupplierById but Long in findBusSupplierByInnerCode.
+ * Callers crossing between these types should use toIntInnerCode and toLongSupplierCode, which
+ * reject null, blank, non-numeric and out-of-range codes with an IllegalArgumentException that
+ * names the offending code instead of failing with a bare NullPointerException,
+ * NumberFormatException or a silently truncated value.
  */
 public interface SupplierService {
 	
@@ -48,6 +52,7 @@
 	 * 删除直系供应商
 	 * @param innercode  业务编码
 	 * @return
+	 * @see #toIntInnerCode(Long) 从Long类型业务编码安全转换
 	 */
 	int deleteSupplier(int innercode);
 
@@ -79,8 +84,11 @@
 	public int updateSupplier(BusSupplier supplier,SysUser user, String[][] fields);
 
 	/**
-	 * The int parameter cannot carry null. A caller holding a Long must unbox it first, which
-	 * throws NullPointerException when the Long is null.
+	 * The int parameter cannot carry null. A caller holding a Long should convert it with
+	 * toIntInnerCode, which rejects a null or out-of-int-range code with an
+	 * IllegalArgumentException naming the code, rather than unboxing it directly and getting a
+	 * NullPointerException or a truncated value.
+	 * @see #toIntInnerCode(Long)
 	 */
 	public BusSupplier findSupplierById(int innercode);
 	
@@ -93,9 +101,48 @@
 	 */
 	BusSupplier findBusSupplierByInnerCode(Long innerCode);
 
-	/** 通过code查询供应商 */
+	/**
+	 * 通过code查询供应商
+	 * @see #toLongSupplierCode(String) 从String类型供应商编码安全转换
+	 */
 	public BusSupplier selectBySupplierCode(Long supplierCode);
 
 	/** 查询供应商负责人 */
 	public List<BusSupplierRUser> selectRUserBySupplierCode(String supplierCode);
+
+	/**
+	 * 将Long类型的业务编码转换为 deleteSupplier 和 findSupplierById 所需的int。
+	 * @param innerCode 业务编码
+	 * @return int 业务编码
+	 * @throws IllegalArgumentException 编码为空或超出int范围时
+	 */
+	static int toIntInnerCode(Long innerCode) {
+		if (innerCode == null) {
+			throw new IllegalArgumentException("Supplier inner code must not be null");
+		}
+		long value = innerCode.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Supplier inner code " + value
+					+ " is outside the int range accepted by deleteSupplier and findSupplierById");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 将String类型的供应商编码转换为 selectBySupplierCode 所需的Long。
+	 * @param supplierCode 供应商编码
+	 * @return Long 供应商编码
+	 * @throws IllegalArgumentException 编码为空、空白或非数字时
+	 */
+	static Long toLongSupplierCode(String supplierCode) {
+		if (supplierCode == null || supplierCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Supplier code must not be null or blank");
+		}
+		try {
+			return Long.valueOf(supplierCode.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Supplier code '" + supplierCode
+					+ "' is not a numeric code accepted by selectBySupplierCode", e);
+		}
+	}
 }
